In the radio grid, an item's name stands in for the item itself. If two items share a name, clicking the second selects and reports the first, and the clicked button still looks checked. After new data is supplied, the selection stays at the old index, so it can land on an item nobody chose. The clicked item should be the one selected. Across a data change, the selection should follow its name, or clear if that name is gone. Callers also need getCheckedPosition, getCheckedName and setCheckedPosition, to read or preselect without triggering the listener. Existing calls must keep working.

The adapter already keeps the selection as a single integer, checkedPosition, and that is the right model for a single-choice grid. The trouble is in how the integer is obtained and how long it is trusted. On a click, onClick reads a String from the view's tag and asks ArrayUtils.indexOf where that string sits in items. The position is known when the holder is bound, gets reduced to a name, and is then guessed back from the name.

That guess is only right when names are unique. Take items {"a", "b", "a"} with nothing selected and a click on the third button. Today fromPosition is -1, indexOf returns 0, and the listener hears (-1, 0). With the holder supplying its own position, checkedPosition becomes 2 and the listener hears (-1, 2).

The screen is wrong in that case too. A RadioButton checks itself as part of handling a click, before its click listener runs. The present code then asks for a rebind of fromPosition and of the position it found, which here are -1 and 0. Position 2 is never rebound, so the third button keeps the check it gave itself while the first gains one. A single-selection control ends up showing two selections until something else rebinds the third item.

The second weakness is what happens when the array is replaced. setItems only assigns the new array, and the comment on setData admits that the selected position carries over as an index. Suppose the items are {"spam", "abuse", "other"} and "abuse" is selected at 1. Supplying {"abuse", "other"} leaves 1 in place, which now means "other". The user chose one thing and the grid claims another.

For the click, I let ItemViewHolder be the click listener and pass getAdapterPosition() to the adapter. One alternative is to store the bound position in the tag in place of the name. It would work while every data change rebinds everything, but it creates a second copy of the position that can go stale. The holder's own answer is kept by RecyclerView, so I prefer it, and the tag then has no purpose. Other code reading that tag is improbable, since it existed only for onClick.

getAdapterPosition() can return NO_POSITION, notably between a full data change and the layout that follows it. A click in that window refers to an item the adapter can no longer place, so onItemClicked ignores it. That is safe visually, because the pending layout binds the buttons again and overwrites whatever the click did to the check mark. Guessing by name there would bring back the problem I am removing.

For the data change, the name is the only thing that links an old array to a new one, so matching by name is legitimate there in a way it is not for a click. Duplicates still need care. If the new array has the same name at the same index, I keep the index; only otherwise do I search for the first match. Supplying {"a", "b", "a"} again with position 2 selected therefore leaves 2 selected, where a plain search would move it to 0.

With the earlier example, {"abuse", "other"} moves the selection from 1 to 0, and {"spam", "other"} clears it, because "abuse" is absent. Clearing on every setData would be simpler, but it would discard a valid choice when the same list is supplied again, which today survives. A null array also clears the selection, which guarantees that a position other than NO_POSITION always indexes a real entry of items. One limit remains: if a caller alters the same array in place and passes it back, the old name is already lost, so the index is kept as it is today.

The selection can also change now without a click, so callers need a way to read it. getCheckedPosition gives the index and getCheckedName the text, with null when nothing is selected. setCheckedPosition covers preselection, and NO_POSITION passed to it clears the choice. An index beyond the items is a caller's mistake, and throwing IndexOutOfBoundsException at the call is clearer than storing a number that fails later when the name is looked up.

I have to decide whether these paths call the listener. Today clearChecked changes the position silently, and the carry-over in setItems is silent too; only a click reports. I keep that rule and write it on the interface. Reporting from setData would hand listeners a toPosition of -1, a value they have had no reason to expect from a click on an existing item. The cost is that a caller that remembers the last reported index must read it again after replacing the data.

Both clicks and setCheckedPosition go through one method, moveChecked, which stores the new position and requests the rebinds. It skips NO_POSITION, so the first selection no longer issues a change notice for item -1. When the old and new positions are equal it asks for one rebind where the present code asks for two. Clicking the selected item still reports the same position twice, as it does now, because a listener may depend on hearing it.

DanmakuReportPopup sets the span count to 2, registers itself as the listener, supplies its reasons through setData and calls reset. None of those signatures change, and with distinct reasons its clicks deliver the same pair of values as before. Whether it ever supplies a second list while something is selected still has to be checked, since it would then want to read the position back.

The listener can be attached once, in the holder's constructor, because it no longer depends on what is bound. bind is left with the text and the checked state, the two things that vary per item. The static create method takes the adapter in place of a generic View.OnClickListener, so the adapter itself stops being a click listener.

Tests should pin the duplicate case first: with {"a", "b", "a"}, clicking the third item reports (-1, 2) and leaves only that button checked. Then come the three outcomes of a data change, namely kept in place, moved to 0 and cleared to -1, each without a listener call. Finally, setCheckedPosition should accept -1 on an empty grid, reject 0 there, and leave getCheckedName agreeing with getCheckedPosition.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView that shows a string array as a grid of radio buttons, three columns by default,
  * with single selection. The selection is held as a position in the adapter rather than in the
- * buttons, and each bind sets a button's checked state from that position. A click finds the
- * item's position from the name stored in the button's tag, rebinds the old and new positions, and
- * reports both to OnItemCheckedListener. setData supplies the items; reset clears the selection
- * and the recycled views.
+ * buttons, and each bind sets a button's checked state from that position. A click takes the
+ * position from the clicked item's holder, rebinds the old and new positions, and reports both to
+ * OnItemCheckedListener. setData supplies the items and lets the selection follow its name into
+ * the new array; setCheckedPosition selects from code; reset clears the selection and the recycled
+ * views.
  */
 package tv.danmaku.biliplayer.view;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
 
     /**
      * Stops any scroll in progress before the array is swapped and every item rebound. The
-     * selected position is not cleared here, so it carries over as an index into the new array.
+     * selection follows the selected name into the new array, and is cleared if the name is not
+     * there. The listener is not called; getCheckedPosition tells where the selection ended up.
      */
     public void setData(String[] names) {
         this.stopScroll();
@@ -63,6 +66,31 @@
         getRecycledViewPool().clear();
     }
 
+    /**
+     * Position of the selected item, or NO_POSITION when nothing is selected.
+     */
+    public int getCheckedPosition() {
+        return adapter.checkedPosition;
+    }
+
+    /**
+     * Name of the selected item, or null when nothing is selected.
+     */
+    public String getCheckedName() {
+        return adapter.getCheckedName();
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection for NO_POSITION. The
+     * listener is not called, since it reports clicks only.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < NO_POSITION || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + adapter.getItemCount());
+        }
+        adapter.moveChecked(position);
+    }
+
     public void setSpanCount(int spanCount) {
         layoutManager.setSpanCount(spanCount);
     }
@@ -72,6 +100,11 @@
     }
 
     public interface OnItemCheckedListener {
+        /**
+         * Called when an item is clicked, not when the selection changes from code. fromPosition
+         * is NO_POSITION for the first selection and equals toPosition when the selected item is
+         * clicked again.
+         */
         void onItemChecked(int fromPosition, int toPosition);
     }
 
@@ -87,12 +120,12 @@
         setAdapter(adapter);
     }
 
-    private static class RadioAdapter extends android.support.v7.widget.RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener {
+    private static class RadioAdapter extends android.support.v7.widget.RecyclerView.Adapter<ItemViewHolder> {
         private String[] items;
         /**
-         * -1 means no item is selected; only onClick and clearChecked change it.
+         * NO_POSITION means no item is selected; any other value is a valid index into items.
          */
-        private int checkedPosition = -1;
+        private int checkedPosition = NO_POSITION;
         private OnItemCheckedListener listener;
 
         @Override
@@ -111,28 +144,57 @@
             return items == null ? 0 : items.length;
         }
 
-        @Override
-        public void onClick(View v) {
-            // The position comes from the name, not the holder, so duplicate names map to the
-            // first match: with items {"a","b","a"}, clicking the third selects position 0. The
-            // first selection reports fromPosition -1, and clicking the selected item reports the
-            // same position twice.
-            final String name = (String) v.getTag();
+        public String getCheckedName() {
+            return checkedPosition == NO_POSITION ? null : items[checkedPosition];
+        }
+
+        /**
+         * Stores the new position and rebinds the items whose checked state it affects.
+         */
+        public void moveChecked(int position) {
             final int fromPosition = checkedPosition;
-            checkedPosition = ArrayUtils.indexOf(items, name);
-            notifyItemChanged(fromPosition);
-            notifyItemChanged(checkedPosition);
+            checkedPosition = position;
+            if (fromPosition != NO_POSITION) {
+                notifyItemChanged(fromPosition);
+            }
+            if (position != NO_POSITION && position != fromPosition) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public void onItemClicked(int position) {
+            // The holder has no position while a data change waits for its layout. That layout
+            // rebinds the button, so the click can be dropped.
+            if (position == NO_POSITION) {
+                return;
+            }
+            final int fromPosition = checkedPosition;
+            moveChecked(position);
             if (listener != null) {
                 listener.onItemChecked(fromPosition, checkedPosition);
             }
         }
 
         public void clearChecked() {
-            checkedPosition = -1;
+            checkedPosition = NO_POSITION;
         }
 
         public void setItems(String[] names) {
+            // Looked up first, while items still holds the selected name.
+            checkedPosition = findCheckedIn(names);
             this.items = names;
+        }
+
+        private int findCheckedIn(String[] names) {
+            if (names == null || checkedPosition == NO_POSITION) {
+                return NO_POSITION;
+            }
+            final String name = items[checkedPosition];
+            // An unchanged index wins, so that a duplicate name does not move to the first match.
+            if (checkedPosition < names.length && TextUtils.equals(name, names[checkedPosition])) {
+                return checkedPosition;
+            }
+            return ArrayUtils.indexOf(names, name);
         }
 
         public void setListener(OnItemCheckedListener listener) {
@@ -140,30 +202,33 @@
         }
     }
 
-    private static class ItemViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+    private static class ItemViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements View.OnClickListener {
         private RadioButton button;
-        private View.OnClickListener clickListener;
-
-        public ItemViewHolder(View itemView, View.OnClickListener clickListener) {
+        private RadioAdapter adapter;
+
+        public ItemViewHolder(View itemView, RadioAdapter adapter) {
             super(itemView);
             // The inflated layout's root must be a RadioButton, since it is cast here.
             button = (RadioButton) itemView;
-            this.clickListener = clickListener;
+            this.adapter = adapter;
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.onItemClicked(getAdapterPosition());
         }
 
         public void bind(String name, boolean checked) {
             button.setText(name);
             button.setChecked(checked);
-            // The tag carries the name that onClick uses to find the position.
-            button.setTag(name);
-            button.setOnClickListener(clickListener);
-        }
-
-        public static ItemViewHolder create(ViewGroup parent, View.OnClickListener listener) {
+        }
+
+        public static ItemViewHolder create(ViewGroup parent, RadioAdapter adapter) {
             Context context = parent.getContext();
             // Inflated with attachToRoot false so the RecyclerView adds the view itself.
             View view = LayoutInflater.from(context).inflate(AppResources14.Layouts.biliplayer_danmaku_report_item, parent, false);
-            return new ItemViewHolder(view, listener);
+            return new ItemViewHolder(view, adapter);
         }
     }
 }
